The default header of the recipe detail view always reserves room for both difficulty and total time, even when the recipe has only one of them. A difficulty other than 1, 2 or 3 leaves an empty half next to the divider, and a blank total time leaves a clock icon with nothing under it. Both look like rendering faults. The header should show only the details the recipe really has: a lone detail takes the full width with no divider, and with neither detail the row takes no space. Recipes with both should look as they do today.

The row under the title holds two columns and a Divider between them. Each column takes weight(1f), so the width is always halved, whatever the columns contain. The first column chooses its content with a when on recipe.attributes!!.difficulty, and the second draws a clock image followed by recipe.totalTime. Nothing in the row asks whether there is something to show before it claims the space.

The gap on the difficulty side is easy to read from the when. It has branches for 1, 2 and 3 and no else, so any other value composes neither icon nor label. The Column around it is still composed, though, and still takes its weighted half. The user gets a blank area, a divider, and the time pushed into the other half, which looks like something failed to load.

The time side has the mirror problem. The clock Image and the Text are unconditional, so a totalTime that is empty or only spaces gives an icon with no words under it. Whether the model ever delivers a blank time is something I still have to check, but the row draws whatever string it receives, so it is the row that has to cope with it.

Take a recipe with difficulty 4 and a totalTime of "45 min". Today no branch matches 4, so the left column is empty, the divider stands beside it, and the clock with "45 min" sits in the other half. With the new lines the icon lookup returns null for 4, the difficulty column and the divider are not composed, and the time column is the only weighted child, so it gets the whole width and its content is centred across it.

Take the opposite case, difficulty 2 with a totalTime of "". Today the medium icon and the label are on the left, and on the right there is a clock over an empty text. With the new lines the lookup returns RecipeDetailsImage.difficultyMid, isNotBlank gives false for the time, and only the difficulty column remains, again without a divider. For difficulty 2 with "45 min" both conditions hold and the same three children are composed in the same order as now.

The decision whether a difficulty can be shown has to be made before its Column is composed, because the Column is what takes the space. That is why I want the mapping from value to icon to be a plain function returning Int?, with null meaning that there is nothing to draw. The when moves there and gains an else. The row reads the result once into a local val, which also lets the compiler smart-cast it when it is passed to painterResource.

A smaller option would be to add an else branch to the existing when and draw some neutral icon or the label alone. I prefer not to. The label for an unexpected value is computed by the model and I don't know what it says there, and a neutral icon would be a new asset. Showing nothing is also what the present branches already do for such values; the fault is only that the nothing still takes half the row.

Another option is to wrap the present when in a range check such as difficulty in 1..3. That would work, but it states the set of known values twice, once in the check and once in the branches, and the two could drift apart if a fourth level gets an icon. With the nullable icon there is a single list, and adding a level means adding one branch to it.

Moving the when also removes a repetition. The three branches differ only in the drawable; the Image parameters and the Text with recipe.difficultyLabel are identical in each. Once the icon is known up front, one Image and one Text are enough. This is a consequence of the chosen shape and not a separate goal, and it leaves the modifiers and the label exactly as they are.

The divider needs its own condition. It separates two details, so it belongs only where both are present. Tying it to one side alone would leave a stray line in one of the two single-detail cases, which is just the look I want to get rid of. It therefore depends on the icon being non-null and on the time being non-blank together.

When both details are missing I don't need an extra condition around the row. The Row carries no modifier of its own, only its arrangement and alignment, so with no children it measures to zero height and takes no space under the title. Wrapping everything in one more if would only add a level of indentation for the same picture.

For the time I use isNotBlank and not isNotEmpty, because a string of spaces looks just as empty beneath the clock. I deliberately do not try to recognise texts that stand for a zero duration. The header prints the time as the recipe provides it, and guessing at its format here would tie the layout to wording that the model owns. If the model turns out to mark an unknown time with such a text, that is better settled there.

Two things must hold for the surrounding program. The detail view builds this body with six constructor arguments and calls it with the padding values, and neither that constructor nor that call needs to change. The force unwrap of recipe.attributes also stays: it moves into the lookup together with the when, so a recipe without attributes fails as it does now. The comments that describe the row and the default header do need to say that missing details are left out, otherwise they would promise two halves every time.

A Compose test should pin down the combinations. With difficulty 1, 2 and 3 and a non-blank time, both texts are present. With 0 or 4 and "45 min", the time is displayed, the difficulty label is absent, and the time is centred on the full width of the row. With difficulty 2 and a blank time, the label is displayed and centred in the same way. With 0 and a blank time, the section that follows starts directly beneath the title. The bounds 0 and 4 are worth testing on both sides, since they are the nearest values without an icon.

@@ -2,7 +2,8 @@
  * Builds the scrollable body of a recipe detail view as a composable function object that takes
  * PaddingValues. The body has three sections: header info, ingredients and steps. For each one it
  * first tries an override from Template and draws its own default layout only when that override
- * is null. The caller owns the scroll position, the expanded flag and the rotation value. The body
+ * is null. The default header leaves out a difficulty it has no icon for and a blank total time.
+ * The caller owns the scroll position, the expanded flag and the rotation value. The body
  * only reads scrollState and rotationState and flips expandedState, so the caller must keep those
  * states alive across recompositions. The same RecipeViewModel goes to the like button, the
  * ingredients and the steps.
@@ -96,72 +97,53 @@
                     style = Typography.subtitleBold,
                     textAlign = TextAlign.Left
                 )
-                // Difficulty and total time sit side by side. Each column has weight(1f), so they
-                // split the row's width equally around the divider.
+                // Difficulty and total time sit side by side, and a detail the recipe lacks is left
+                // out. Each column has weight(1f), so two details split the row's width equally
+                // around the divider and a single one takes all of it. With neither, the row is
+                // empty and takes no space.
+                val difficultyIcon = findDifficultyIcon()
+                val hasTotalTime = recipe.totalTime.isNotBlank()
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Column(
-                        RecipeDetailsStyle.difficultyContainer.weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // Only difficulty values 1, 2 and 3 have a branch. Any other value, for
-                        // example 0 or 4, leaves this column empty, with neither icon nor label.
-                        when (recipe.attributes!!.difficulty) {
-                            1 -> {
-                                Image(
-                                    painter = painterResource(
-                                        RecipeDetailsImage.difficultyLow
-                                    ),
-                                    contentDescription = null,
-                                    modifier = RecipeDetailsStyle.difficultyIconModifier
-                                )
-                                // All three branches show the same recipe.difficultyLabel; only
-                                // the icon changes.
-                                Text(text = recipe.difficultyLabel)
-                            }
-                            2 -> {
-                                Image(
-                                    painter = painterResource(
-                                        RecipeDetailsImage.difficultyMid
-                                    ),
-                                    contentDescription = null,
-                                    modifier = RecipeDetailsStyle.difficultyIconModifier
-                                )
-                                Text(text = recipe.difficultyLabel)
-                            }
-                            3 -> {
-                                Image(
-                                    painter = painterResource(
-                                        RecipeDetailsImage.difficultyHard
-                                    ),
-                                    contentDescription = null,
-                                    modifier = RecipeDetailsStyle.difficultyIconModifier
-                                )
-                                Text(text = recipe.difficultyLabel)
-                            }
+                    if (difficultyIcon != null) {
+                        Column(
+                            RecipeDetailsStyle.difficultyContainer.weight(1f),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Image(
+                                painter = painterResource(difficultyIcon),
+                                contentDescription = null,
+                                modifier = RecipeDetailsStyle.difficultyIconModifier
+                            )
+                            Text(text = recipe.difficultyLabel)
                         }
                     }
-                    Divider(
-                        modifier = RecipeDetailsStyle
-                            .difficultyAndTimeDivider
-                    )
-                    Column(
-                        RecipeDetailsStyle.totalTimeContainer.weight(1f),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        Image(
-                            painter = painterResource(
-                                RecipeDetailsImage.time
-                            ),
-                            contentDescription = null,
-                            modifier = RecipeDetailsStyle.totalTimeIcon
+                    // The divider is only needed between two details.
+                    if (difficultyIcon != null && hasTotalTime) {
+                        Divider(
+                            modifier = RecipeDetailsStyle
+                                .difficultyAndTimeDivider
                         )
-                        // totalTime is shown as the recipe provides it, with no formatting here.
-                        Text(text = recipe.totalTime)
+                    }
+                    if (hasTotalTime) {
+                        Column(
+                            RecipeDetailsStyle.totalTimeContainer.weight(1f),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Image(
+                                painter = painterResource(
+                                    RecipeDetailsImage.time
+                                ),
+                                contentDescription = null,
+                                modifier = RecipeDetailsStyle.totalTimeIcon
+                            )
+                            // totalTime is shown as the recipe provides it, with no formatting here.
+                            Text(text = recipe.totalTime)
+                        }
                     }
                 }
                 Column(
@@ -204,4 +186,16 @@
         }
     }
 
+    /**
+     * Returns the icon for the recipe's difficulty, or null when the value is not 1, 2 or 3 and
+     * the default header has no difficulty to show.
+     */
+    private fun findDifficultyIcon(): Int? =
+        when (recipe.attributes!!.difficulty) {
+            1 -> RecipeDetailsImage.difficultyLow
+            2 -> RecipeDetailsImage.difficultyMid
+            3 -> RecipeDetailsImage.difficultyHard
+            else -> null
+        }
+
 }
